A data-stream row that was never given a value type reports 0, the code for "within range". A reading nobody judged therefore looks exactly like one that was checked and passed, and so does any row that holds no reading at all. In a vehicle report that is misleading. Readers of a row need a way to ask whether it really carries a within-range or beyond-range verdict. A code that is neither of this class's two must not count as one. Existing callers must keep getting the same numbers from the value-type accessor as today.

The value type sits in a primitive int field, `dataStreamValueType`, with no initial value, so a fresh bean holds 0. The class also defines `DATA_STREAM_VALUE_WHIT_IN` as 0. The two facts collide: "nobody has set this" and "this reading is in range" are the same stored state. The comment on the constants even records the coincidence, but nothing on the bean lets a reader act on it.

Take a row whose reading is filled in but whose type is never set. Under the present lines `getDataStreamValueType()` returns 0, and a reader comparing that with `DATA_STREAM_VALUE_WHIT_IN` concludes that the reading was checked. A row whose setter was called with 0 gives the identical answer. The information is lost at the field, so no amount of care in the reader recovers it.

The obvious cure is to start the field at some third number and let the getter return it. I do not want that, because a reader that treats everything other than `DATA_STREAM_VALUE_WHIT_IN` as out of range would suddenly flag rows it shows as normal today. A reserved number also clashes with the setter, which takes any int: whoever passed that number would have it read as "unset". Holding the field as an `Integer` that is null until set avoids both problems. The getter maps null back to `DATA_STREAM_VALUE_WHIT_IN`, so it still returns 0 for a new bean, and the setter keeps its int parameter.

The distinction then needs its own question, which `hasDataStreamValueType()` answers. On a fresh bean it gives false while the getter gives 0. After `setDataStreamValueType(0)` it gives true and the getter still gives 0. After `setDataStreamValueType(1)` it gives true and the getter gives 1. Only readers that care about the difference have to call it; everyone else can go on as before.

There is a second way to have no usable verdict. The comment on the constants says `ScanProReportBean` uses 16 and 32 bit values under the same names, and that they must be translated. If someone forgets, a 16 lands here and equals neither 0 nor 1. Today it is returned as 16, and it still will be, but the new method answers false because the code means nothing in this class. I considered translating such codes in the setter. That would change what a caller reads back, and it would mean fixing here which of the two numbers has which meaning, so I leave translation to the caller, as the comment already asks.

I also thought about working out the verdict from the value and the span. Both are strings, and nothing on the bean says how a span is written, so any parsing would rest on a guess about the format. A wrong guess would put a false warning, or a false all-clear, into a report. Saying plainly that no verdict is present is the honest result here.

The change of field type deserves one check elsewhere. If these beans are saved through a mapper that reads fields directly, an unset type would probably be left out or written as null instead of 0; on reading back, a missing entry leaves the field null and the getter gives 0 again. A mapper that goes through the accessors would keep writing 0, and a bean restored that way would count as judged. I choose a `has` prefix so that the method is not picked up as a bean property alongside the real ones.

Comments move with the behaviour: the remark that a new bean's 0 equals the in-range constant gives way to what happens with untranslated codes, and the getter documents its fallback. A test should pin the fresh bean (0 and false), explicit 0 and 1 (same number back, true), and 16 (16 back, false). The fresh bean against explicit 0 matters most, since that is the pair nobody can tell apart now.

@@ -1,7 +1,8 @@
 /*
  * Flat row model for a report's child lines, with fields for version name/value pairs, fault
  * entries and data-stream readings. showType is stored alongside so readers can choose which group
- * of fields to show.
+ * of fields to show. A data-stream reading may carry no verdict on its range, and
+ * hasDataStreamValueType() tells that case apart from a reading that was judged in range.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -10,8 +11,8 @@
     /**
      * Here the value-type codes are plain 0 and 1, not the 16 and 32 bit values that
      * ScanProReportBean uses under the same names, so a dataStreamValueType from one class must be
-     * translated before use with the other. A new bean's dataStreamValueType of 0 equals
-     * DATA_STREAM_VALUE_WHIT_IN.
+     * translated before use with the other. An untranslated code is still stored and returned as
+     * given, but hasDataStreamValueType() does not count it as a verdict.
      */
     public static final int DATA_STREAM_VALUE_WHIT_IN = 0;
     public static final int DATA_STREAM_VALUE_BEYOND = 1;
@@ -29,7 +30,11 @@
     private String dataStreamValue;
     private String dataStreamSpan;
     private String dataStreamUnit;
-    private int dataStreamValueType;
+    /**
+     * Null until a type is set, so that a reading nobody has judged is not mistaken for one that
+     * was found to be in range.
+     */
+    private Integer dataStreamValueType;
     /**
      * No constants for showType are defined in this class, so its values come from callers.
      */
@@ -107,10 +112,33 @@
         this.dataStreamUnit = dataStreamUnit;
     }
 
+    /**
+     * Returns DATA_STREAM_VALUE_WHIT_IN when no type was ever set. Call hasDataStreamValueType()
+     * first where an unjudged reading must not pass for one that is in range.
+     */
     public int getDataStreamValueType() {
+        if (dataStreamValueType == null) {
+            return DATA_STREAM_VALUE_WHIT_IN;
+        }
         return dataStreamValueType;
     }
 
+    /**
+     * Tells whether this row carries a real verdict: a type was set, and it is one of the two
+     * codes defined in this class.
+     */
+    public boolean hasDataStreamValueType() {
+        if (dataStreamValueType == null) {
+            return false;
+        }
+        return dataStreamValueType == DATA_STREAM_VALUE_WHIT_IN
+                || dataStreamValueType == DATA_STREAM_VALUE_BEYOND;
+    }
+
+    /**
+     * Stores the code as given. Passing DATA_STREAM_VALUE_WHIT_IN is an explicit verdict, unlike
+     * leaving the type unset.
+     */
     public void setDataStreamValueType(int dataStreamValueType) {
         this.dataStreamValueType = dataStreamValueType;
     }
